The incoming-order alarm can answer the same order twice. Tapping accept does not stop the countdown. If the deadline passes while the accept request is still waiting, the timeout sends a "timeout" reject for an order that may already be accepted. A back press in that window sends an "ignore" reject. A second tap on accept sends a second request. Each way out of the alarm repeats its own cleanup, so alarmCount can be decremented more than once.

The alarm should end exactly once. It should send one answer per order. While an accept is open, neither the buttons nor the deadline should reject the order. If that accept fails after the deadline, the order should be rejected as timed out, with no retry offered.

The alarm ends through several paths. The timer's onFinish, the reject-reason dialog, the immediate reject when no reasons are configured, the 201 and 404 answers in publishResult, and the "no" button of the failure dialog each run their own copy of the same cleanup. That cleanup decrements MainActivity.alarmCount, clears the back handler, re-enables back and calls mainActivity.onBackPressed(). None of these paths checks whether another one has already run. None of them except onFinish stops the CountDownTimer either.

The clearest symptom is on accept. confirmOrder shows the loading indicator and calls acceptOrder, and then the countdown keeps running. Take a deadline with three seconds left, and an accept whose answer takes five seconds. Under the present lines, onTick computes seconds as 0 once less than 1000 ms remain. It then cancels and calls onFinish. onFinish sends rejectOrder with "timeout", decrements alarmCount and leaves the alarm. Two seconds after the deadline the 201 arrives. If the fragment is still added, publishResult decrements alarmCount again and leaves a second time. If the fragment is gone, the server still holds an accept and a timeout reject for the same order. Either way the alarm has given two contradicting answers.

The buttons have the same gap. onClick dispatches on the view id with no state check. A second tap on accept while the loading indicator is up sends a second acceptOrder. A tap on reject sends a reject next to the open accept. onBackPressed cancels the timer and sends "ignore" unconditionally, so it has the same problem whenever an accept is in flight.

I want one place that ends the alarm, and a small amount of state that every path consults. I considered patching each path with its own check, for example cancelling the timer in confirmOrder. That would not help. After a failed accept the user can retry, and the timer must keep running for the retry. Scattered checks would also leave the decrement repeated six times, which is how the double decrement arises in the first place. A single finishing method that guards itself is shorter and harder to get wrong.

The state is three booleans. resolved is set once the alarm has been answered. acceptPending is true from just before acceptOrder is called until publishResult's runnable starts. deadlinePassed records that the countdown has run out, even when an accept was still open at that moment. I set acceptPending before calling acceptOrder rather than after. If the service answered synchronously, the flag would otherwise be raised after the answer and never cleared.

finishAlarm returns at once when resolved is already set. Otherwise it sets resolved, clears acceptPending and cancels the timer. It then dismisses whichever of failureDialog and rejectDialog is still open and nulls it, decrements alarmCount, and does the back-handler and back-press sequence when MainActivity is available. It does all of this in the order onFinish does today. The decrement stays outside the MainActivity null check, exactly as the comment in onFinish says, so that detail is preserved. Cancelling an already finished CountDownTimer is harmless, so finishAlarm can safely be called from inside onFinish.

The timeout answer becomes rejectAfterTimeout. It sends "timeout" through the order service when there is one, cancels the notification and then calls finishAlarm. It is used from two places. One is onFinish. The other is publishResult, when an accept fails after the deadline.

onFinish now first sets deadlinePassed. It returns if the alarm is already resolved. If an accept is pending, it does not reject. It puts the existing please_wait_dots text into the countdown view so the user sees that the result is awaited, and it leaves the decision to publishResult. Otherwise it calls rejectAfterTimeout. The comment in onTick's else branch claims that a deadline reached inside onTick "still rejects the order". That is no longer always true, so I change it to say the alarm ends the same way as on a natural finish.

In publishResult, the runnable clears acceptPending before anything else. From that point the timeout may act again, which matters when the failure dialog stays open. The existing condition gains a resolved check next to isAdded, so a late answer for an alarm that has already ended does nothing. The 201 and 404 branches keep their dialogs and end with finishAlarm instead of their own copy of the cleanup. The finished-alarm sequence in finishAlarm uses MainActivity.getInstance(), which is probably the same instance as mainActivityThread, since both come from the same getter.

The failure branch gets one new case. If deadlinePassed is set, a retry would be offered for an expired order. Today such an order would have been rejected at the deadline anyway. So the branch rejects with "timeout" through rejectAfterTimeout and returns without building the dialog. When the deadline has not passed, the dialog is built as before. The timer is still running in that case, because acceptPending was only a flag and nothing cancelled the timer. A timeout then reaches rejectAfterTimeout, and finishAlarm dismisses the failure dialog as onFinish does now. The "no" button nulls failureDialog and calls finishAlarm. I update the comment there to mention that a failure after the deadline skips the dialog.

For the reject path, onClick now ignores taps while resolved or acceptPending is set. The reason dialog's item click still sends the chosen option with "reject", then nulls rejectDialog and calls finishAlarm. The dialog closes itself on selection, so nulling it first keeps finishAlarm from dismissing a dialog that is already gone. The branch without configured reasons sends its reject and calls finishAlarm. The comment saying the decrement happens whether or not an order service exists still holds, because finishAlarm decrements unconditionally. I drop the comment only because the code it annotated is gone.

onBackPressed returns true immediately when the alarm is resolved or an accept is pending. In every other case it marks the alarm resolved, cancels the timer and sends "ignore" as before. It still does not decrement alarmCount itself, exactly as today. I do not change that, because how the host treats the back press probably depends on it and still has to be checked. Marking resolved there means no later path can add a second answer. The documentation of onBackPressed and of the timer field are updated to match.

For the three-second example under the new lines: at the deadline, onFinish sees acceptPending and only shows the wait text, and nothing is sent. A 201 then shows the accepted dialog and calls finishAlarm, so alarmCount drops by one. A failed answer instead finds deadlinePassed, sends a single "timeout" reject and ends the alarm, again with one decrement. Without an accept, the alarm expires as before with exactly one "timeout" reject. A second quick tap on accept is ignored because acceptPending is already true.

A test should pin down several things. alarmCount must fall by exactly one on each path: timeout, reason pick, immediate reject, 201, 404 and failure "no". No rejectOrder may be sent once acceptOrder is pending, whether from the timer, the buttons or the back press. A failure answer after the deadline must produce a "timeout" reject and no dialog, and before the deadline it must still produce the retry dialog. Two taps on accept must produce one acceptOrder call.

@@ -63,10 +63,28 @@
     private InteractionListener listener;
 
     /**
-     * Started in onCreateView and cancelled in onDetach and onBackPressed, so no tick or timeout
-     * reject runs after the alarm is left those ways.
+     * Started in onCreateView and cancelled in onDetach, in onBackPressed and as soon as the alarm
+     * is resolved, so no tick or timeout reject runs after the alarm is left those ways.
      */
     private CountDownTimer timer;
+
+    /**
+     * Set once the alarm has been answered: accepted, rejected, ignored or timed out. Afterwards no
+     * further answer is sent for the order and alarmCount is not decremented again.
+     */
+    private boolean resolved;
+
+    /**
+     * True from the moment an accept request is sent until publishResult receives its answer. While
+     * it is set, neither the buttons nor the timeout may reject the order.
+     */
+    private boolean acceptPending;
+
+    /**
+     * Set when the countdown has run out, also while an accept request was still open, so a failed
+     * accept arriving later is not offered for retry.
+     */
+    private boolean deadlinePassed;
 
     private FormDocumentModel documentModel;
 
@@ -104,9 +122,65 @@
         if (localSettings != null) {
             LoadingIndicator.getInstance().show(this.getActivity(), StringUtils.defaultColorText(getString(R.string.confirm_order)) + ". " + StringUtils.defaultColorText(getString(R.string.please_wait_dots)));
 
+            acceptPending = true;
             localSettings.acceptOrder(order, this);
             cancelNotification();
         }
+    }
+
+    /**
+     * The one way the alarm ends after an answer: stops the countdown, closes the failure or reject
+     * dialog if one is still open, decrements alarmCount and re-enables back navigation before
+     * leaving the alarm. A second call does nothing, so alarmCount drops exactly once per alarm.
+     */
+    private void finishAlarm() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        acceptPending = false;
+
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        if (failureDialog != null) {
+            DialogUtils.dismiss(failureDialog);
+            failureDialog = null;
+        }
+
+        if (rejectDialog != null) {
+            DialogUtils.dismiss(rejectDialog);
+            rejectDialog = null;
+        }
+
+        // alarmCount is decremented even when MainActivity is not available.
+        MainActivity.alarmCount--;
+
+        MainActivity mainActivity = MainActivity.getInstance();
+        if (mainActivity != null) {
+            mainActivity.setBackHandler(null);
+            mainActivity.setBackEnabled(true);
+            mainActivity.onBackPressed();
+        }
+    }
+
+    /**
+     * Timeout answer: rejects with the reason "timeout" and ends the alarm, which also closes any
+     * dialog still open so nothing can be done with the expired order.
+     */
+    private void rejectAfterTimeout() {
+        if (resolved) {
+            return;
+        }
+
+        OrderService locSetting = AppSession.getInstance().getOrderService();
+        if (locSetting != null) {
+            locSetting.rejectOrder(order, null, null, "timeout");
+            cancelNotification();
+        }
+
+        finishAlarm();
     }
 
     public void setFormDocument(FormDocumentModel documentModel) {
@@ -293,42 +367,27 @@
                     countdown.setTextColor(newCountdownColor);
                 } else {
                     // Cancelling first stops further ticks; onFinish is then called directly, so a
-                    // deadline reached inside onTick still rejects the order.
+                    // deadline reached inside onTick ends the alarm the same way as a natural finish.
                     cancel();
                     onFinish();
                 }
             }
 
-            // Timeout path: rejects with the reason "timeout", closes any open failure or reject
-            // dialog so nothing can be done with the expired order, then re-enables back and
-            // leaves the alarm.
+            // Timeout path: rejects with the reason "timeout" and ends the alarm. While an accept
+            // request is still open, the order is not rejected; publishResult decides instead.
             public void onFinish() {
-                OrderService locSetting = AppSession.getInstance().getOrderService();
-
-                if (locSetting != null) {
-                    locSetting.rejectOrder(order, null, null, "timeout");
-                    cancelNotification();
+                deadlinePassed = true;
+
+                if (resolved) {
+                    return;
                 }
 
-                if (failureDialog != null) {
-                    DialogUtils.dismiss(failureDialog);
-                    failureDialog = null;
+                if (acceptPending) {
+                    countdown.setText(getString(R.string.please_wait_dots));
+                    return;
                 }
 
-                if (rejectDialog != null) {
-                    DialogUtils.dismiss(rejectDialog);
-                    rejectDialog = null;
-                }
-
-                MainActivity mainActivity = MainActivity.getInstance();
-                // alarmCount is decremented even when MainActivity is not available.
-                MainActivity.alarmCount--;
-
-                if (mainActivity != null) {
-                    mainActivity.setBackHandler(null);
-                    mainActivity.setBackEnabled(true);
-                    mainActivity.onBackPressed();
-                }
+                rejectAfterTimeout();
             }
         }.start();
 
@@ -358,6 +417,12 @@
      * listener.
      */
     public void onClick(View view) {
+        // Once the alarm is answered, or while an accept is still waiting for its result, further
+        // taps on either button would send a second, possibly contradicting answer.
+        if (resolved || acceptPending) {
+            return;
+        }
+
         int id = view.getId();
 
         if (id == R.id.alarmAcceptButton) {
@@ -397,15 +462,10 @@
                             locSetting.rejectOrder(order, null, selectedObj, "reject");
                         }
 
-                        // Decremented whether or not an order service was available to send the
-                        // reject.
-                        MainActivity.alarmCount--;
-                        MainActivity mainActivity = MainActivity.getInstance();
-                        if (mainActivity != null) {
-                            mainActivity.setBackHandler(null);
-                            mainActivity.setBackEnabled(true);
-                            mainActivity.onBackPressed();
-                        }
+                        // Picking a reason closes the dialog itself, so there is nothing left for
+                        // finishAlarm to dismiss.
+                        rejectDialog = null;
+                        finishAlarm();
                     }
                 });
 
@@ -418,13 +478,7 @@
                     cancelNotification();
                 }
 
-                MainActivity.alarmCount--;
-                MainActivity mainActivity = MainActivity.getInstance();
-                if (mainActivity != null) {
-                    mainActivity.setBackHandler(null);
-                    mainActivity.setBackEnabled(true);
-                    mainActivity.onBackPressed();
-                }
+                finishAlarm();
             }
     }
 
@@ -446,7 +500,10 @@
 
                 // isAdded is checked inside the runnable because the fragment may be detached
                 // between the callback and the UI thread running it.
-                if (mainActivityThread != null && isAdded()) {
+                // The answer has arrived, so the timeout may act again from here on.
+                acceptPending = false;
+
+                if (mainActivityThread != null && isAdded() && !resolved) {
                     if (responseData != null && responseData.getStatusCode() == 201) {
                         OrderService locSetting = AppSession.getInstance().getOrderService();
                         if (locSetting != null) {
@@ -471,10 +528,7 @@
                         });
                         dialog.show();
 
-                        MainActivity.alarmCount--;
-                        mainActivityThread.setBackHandler(null);
-                        mainActivityThread.setBackEnabled(true);
-                        mainActivityThread.onBackPressed();
+                        finishAlarm();
                     } else if (responseData != null && responseData.getStatusCode() == 404) {
                         AlertDialog.Builder builder = DialogUtils.createBuilder(MainActivity.getInstance(), null, getString(R.string.order_already_accepted), getString(R.string.order_was_already_accepted));
                         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -491,11 +545,15 @@
                         });
                         dialog.show();
 
-                        MainActivity.alarmCount--;
-                        mainActivityThread.setBackHandler(null);
-                        mainActivityThread.setBackEnabled(true);
-                        mainActivityThread.onBackPressed();
+                        finishAlarm();
                     } else {
+                        // A failed accept after the deadline is not offered for retry; the order
+                        // is rejected as timed out instead.
+                        if (deadlinePassed) {
+                            rejectAfterTimeout();
+                            return;
+                        }
+
                         // Failure dialog: yes retries through confirmOrder, which leads back into
                         // publishResult; no gives up and leaves the alarm. The timer keeps running
                         // while it is open, and a timeout dismisses it.
@@ -517,14 +575,7 @@
 
                                 failureDialog = null;
 
-                                MainActivity mainActivity = MainActivity.getInstance();
-                                MainActivity.alarmCount--;
-
-                                if (mainActivity != null) {
-                                    mainActivity.setBackHandler(null);
-                                    mainActivity.setBackEnabled(true);
-                                    mainActivity.onBackPressed();
-                                }
+                                finishAlarm();
                             }
                         });
 
@@ -551,10 +602,16 @@
 
     /**
      * Back press during the alarm: stops the timer so no timeout reject follows, then rejects with
-     * the reason "ignore" and returns true.
+     * the reason "ignore" and returns true. An alarm that is already answered, or whose accept is
+     * still waiting for its result, is left untouched apart from returning true.
      */
     @Override
     public boolean onBackPressed() {
+        if (resolved || acceptPending) {
+            return true;
+        }
+        resolved = true;
+
         if (timer != null) {
             timer.cancel();
         }
